When cached feed items for a subscription are stale and the refetch fails, for example with no network, the list shows a failure even though the old items are still stored. An offline list should fall back to those cached items instead of showing nothing.

Right now `syncInformation` reads the cached `Information` rows for the subscription and compares the first row's `oprTime` with a random threshold. If the rows are older than that, it calls `fetchInformation` and never uses the cached rows again. `fetchInformation` knows three outcomes. A non-empty result replaces the cache and is shown. An empty list leads to `showEmpty`. A null from `fetcher.fetch` leads to `showFailure`. In the stale path, a failed fetch therefore ends in a failure screen, although the rows just loaded from `ReadRecords` could have been shown. For an offline list that is the case that matters most.

I will keep the public `fetchInformation` signature exactly as it is, because callers may invoke it directly. It becomes a thin wrapper around a private variant that also takes the stale rows, and the wrapper passes null. Only the stale branch of `syncInformation` passes the `informations` it already holds. The branch with no cached rows keeps calling the public method and behaves as before. I don't want to catch the failure inside `syncInformation` and re-check the result there, because `fetchInformation` already decides which view callback to fire. The fallback belongs next to that decision, so exactly one callback still runs per sync.

The fallback applies only to the null case. An empty list is a successful answer that the feed currently has no items, so it still leads to `showEmpty`. The cache stays untouched on failure, as before, so the rows keep their old `oprTime` and the next sync will fetch again if they are older than its new random threshold. The comment describing the null case has to say that stale rows are shown when there are any. A test should check three cases: stale cache plus null fetch calls `showInformations` with the cached list, stale cache plus empty fetch calls `showEmpty`, and no cache plus null fetch calls `showFailure`.

For example, take a first row synced 12 minutes ago and a threshold of 10. That is past 600000 ms, so a refetch happens. If the fetch returns null, today the view gets `showFailure`. With the change it gets `showInformations` with the cached rows. With no cached rows and a null fetch, both versions call `showFailure`.

@@ -60,7 +60,8 @@
                     // past 600000 ms and causes a refetch, while a row synced 8 minutes ago is
                     // shown from the cache. The 60L keeps the product in long arithmetic.
                     if (nowTime.getTime() - syncTime.getTime() > threshold * 60L * 1000) {
-                        fetchInformation(link, subscribeId, isApp, dataType);
+                        // The stale rows are kept as a fallback in case the fetch fails.
+                        fetchInformation(link, subscribeId, isApp, dataType, informations);
                     }else {
                         view.showInformations(informations);
                         DateFormats.DATE_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
@@ -76,16 +77,22 @@
 
 
     public void fetchInformation(String link,String subscribeId,boolean isApp,String dataType){
+        fetchInformation(link, subscribeId, isApp, dataType, null);
+    }
+
+    private void fetchInformation(String link,String subscribeId,boolean isApp,String dataType,List<Information> staleInformations){
         List<Information> informations = fetcher.fetch(link,subscribeId,isApp,dataType);
         // A non-empty result deletes this subscription's old rows before saving the new ones, so
-        // the two sets never mix. An empty list leads to showEmpty and null leads to showFailure,
-        // and both leave the cache unchanged.
+        // the two sets never mix. An empty list leads to showEmpty. Null shows the stale rows
+        // when there are any and leads to showFailure otherwise. Both leave the cache unchanged.
         if (informations != null && informations.size() > 0) {
             ReadRecords.deleteWhere(Information.class,"subscribeId",new String[]{subscribeId});
             ReadRecords.saveAll(informations);
             view.showInformations(informations);
         } else if (informations != null) {
             view.showEmpty();
+        } else if (staleInformations != null && staleInformations.size() > 0) {
+            view.showInformations(staleInformations);
         } else {
             view.showFailure();
         }
